Opening a video from the gallery behaves badly when the network is slow. Each tap starts its own request for the item's details. Tapping the same entry twice plays it twice, and tapping two entries plays both, one after the other. An item with no details does nothing at all, so it looks as if the tap was lost. An answer that arrives after the connection dropped, or after the screen was closed, still starts playback.

Wanted: only the most recently chosen item is ever played. A repeated tap on the entry already being opened is ignored. An empty item tells the user there is no video. Nothing plays once the connection is lost or the screen is gone.

Today the tap path is short. The anonymous ItemsLoader's loadItem hands any non-null item to loadDetailedItem. That method calls getAdapter().loadDetailedItem with a GotDetailedItem callback. In got, the callback builds a fresh VideoActivity helper bound to this activity and calls loadVideo. In isEmpty, it does nothing. A RuntimeException thrown by the call is turned into an error message. Nothing records that a request is in flight, so every tap is independent.

That causes the visible problems. Nothing stops a second request for the same item while the first is still out, so each answer builds its own helper and both play. Tapping item A and then item B plays A and then B, even though the user has clearly moved on. The isEmpty branch is documented as showing no message, which leaves the user with no feedback at all. And got never checks whether the request still matters. A late answer arriving after onNotConnected has hidden the list, or after the activity has been destroyed, still constructs a VideoActivity with VideoGalleryActivity.this as its context.

I want a small piece of state owned by this screen: the item currently being opened, plus a counter that numbers each detailed-item request. When loadDetailedItem starts a request, it records the item in pendingItem, increments requestCount and captures that value in a final local, so the callback knows which request it answers.

When an answer comes back, a helper finishRequest compares the captured number with the current counter. It also checks that the request has not already been finished. If both hold, it clears pendingItem and tells the caller to act. Otherwise the answer is stale and is dropped. Giving up on a request outright is a separate helper, abandonPendingRequest. It clears pendingItem and bumps the counter, so every outstanding answer becomes stale at once.

I considered a plain boolean "loading" flag that blocks every tap until the answer arrives. I prefer the counter because the user should be able to change their mind. With a boolean, a slow or hung request for A would lock the whole list. With the counter, a tap on B simply supersedes A, and A's late answer is ignored. The one tap worth swallowing is a repeat on the entry already pending, so loadDetailedItem returns early when aItem is pendingItem. I compare by identity. The loader probably hands back the same Item instance for the same row, and I would rather not depend on Item having a meaningful equals.

Cancelling the adapter request itself is not an option from here. The only thing this file calls is getAdapter().loadDetailedItem with a callback, and no cancel handle comes back. Dropping the answer on arrival is therefore the honest way to abandon it. It also keeps the request type (RequestType.REMOTE) and the message handler argument exactly as they are.

Three events abandon the pending request. The first is onNotConnected: the list is hidden and the noVideo message shown, so playing something afterwards would be wrong. The second is onConnection: it rebuilds the channel and reloads the items, so a request for an item from the old list should not surface. The third is onDestroy, which I override to abandon the request and then call super.onDestroy(). The point is that no helper is ever created with a destroyed activity as its context. The callbacks probably run on the UI thread, as the rest of this activity assumes, so plain fields without synchronization are enough.

For the empty case, isEmpty now sends R.string.noVideo through getMessageHandler().sendMessage, but only if finishRequest accepts the answer. I deliberately do not reuse showMessage. That helper also replaces the list's own message text, and the list is still valid here; only this one item is empty. The comment above isEmpty claims no message is shown, so it has to be rewritten. The comment on the RuntimeException handling stays true. The catch block now also calls finishRequest(_request), so a request that failed synchronously does not leave pendingItem set and block further taps on that entry.

There are a few edge cases. If the adapter answers synchronously, got runs inside the try block. finishRequest then clears the state before the try ends. Should something afterwards still throw, finishRequest in the catch returns false harmlessly and the error is reported as before. If a callback were somehow invoked twice for one request, the pendingItem null check makes the second call a no-op. Null items never get here, because loadItem still filters them out.

Some concrete values. Under the present lines, a tap on A followed by a second tap on A before the answer produces two adapter requests, two VideoActivity helpers and two loadVideo calls. Under the new lines, onConnection has already bumped requestCount to 1 while loading the list, so the first tap sets pendingItem to A and requestCount to 2. The second tap sees aItem == pendingItem and returns, so exactly one video plays when request 2 answers.

Now tap A and then B. Today both play. With the change, A's request captures 2, and B's request sets pendingItem to B and captures 3. When A's answer arrives, finishRequest(2) sees a counter of 3 and drops it. B's answer passes and plays. If onNotConnected fires in between, the counter moves to 4 and neither answer plays.

Tests should cover each of these. Two taps on the same item should issue a single detailed-item request. A superseded request's got should not create a player. isEmpty should send the noVideo message. After onNotConnected or onDestroy, a late got should play nothing. After a synchronous RuntimeException, the same item should be tappable again. Nothing the wider program relies on changes: the class name, getActivity and the activity's lifecycle contract stay the same. Other code refers to VideoGalleryActivity.class only to launch or navigate to it, and that keeps working unchanged.

@@ -20,6 +20,10 @@
  */
 public class VideoGalleryActivity extends OrientationActivity {
 	private KvListView listView;
+	/** Item whose details are being requested; null when no request is pending. */
+	private Item pendingItem;
+	/** Numbers the detailed-item requests so that answers to superseded ones can be dropped. */
+	private int requestCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,8 @@
 	@Override
 	protected void onConnection() {
 		listView.showListView(true);
+		// The list is about to be reloaded, so a request for an item of the old list is dropped.
+		abandonPendingRequest();
 		// The channel is built locally and carries only the gallery link taken from config.
 		Channel _channel = new Channel();
 		_channel.setLink(R().config().getVideoGalleryConfig());	
@@ -40,6 +46,8 @@
 	@Override
 	protected void onNotConnected() {
 		listView.showListView(false);
+		// Without a connection nothing may start playing any more.
+		abandonPendingRequest();
 		showMessage(R.string.noVideo);
 	}
 
@@ -55,6 +63,13 @@
 	@Override
 	protected Class<?> getActivity() {
 		return VideoGalleryActivity.class;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not create a video helper bound to a destroyed activity.
+		abandonPendingRequest();
+		super.onDestroy();
 	}
 
 	private void showMessage(int aResId) {
@@ -87,24 +102,62 @@
 	}
 
 	private void loadDetailedItem(Item aItem){
+		// A repeated tap on the item that is already being opened starts no second request.
+		if(aItem == pendingItem){
+			return;
+		}
+		// A tap on another item supersedes the pending request: its answer will be dropped.
+		pendingItem = aItem;
+		final int _request = ++requestCount;
 		// Only RuntimeExceptions thrown out of the loadDetailedItem call are caught. They are
 		// reported as an error message and nothing is played.
 		try{
 			getAdapter().loadDetailedItem(aItem, new GotDetailedItem() {
 				public void got(DetailedItem aDetailedItem) {
+					// The answer to a superseded or abandoned request plays nothing.
+					if(!finishRequest(_request)){
+						return;
+					}
 					// A new helper is made per detailed item, bound to this activity as its
 					// context.
 					VideoActivity _videoActivity = new VideoActivity(VideoGalleryActivity.this, getAdapter(), getMessageHandler());
 					_videoActivity.loadVideo(aDetailedItem);
 				}
 
-				// When the item has no details, nothing is played and no message is shown.
+				// When the item has no details, nothing is played and the user is told there is
+				// no video, unless the request has been superseded or abandoned.
 				public void isEmpty() {
+					if(finishRequest(_request)){
+						getMessageHandler().sendMessage(R.string.noVideo);
+					}
 				}
 			}, RequestType.REMOTE, getMessageHandler());
 			
 		} catch (RuntimeException anExc) {
+			finishRequest(_request);
 			getMessageHandler().sendError("Exception: " + anExc.getMessage());
 		}
 	}
+
+	/**
+	 * Ends the request with the given number if it is still the pending one.
+	 * @return true when its answer should be acted on, false when it was superseded, abandoned
+	 * or already answered.
+	 */
+	private boolean finishRequest(int aRequest){
+		if(aRequest != requestCount || pendingItem == null){
+			return false;
+		}
+		pendingItem = null;
+		return true;
+	}
+
+	/**
+	 * Forgets the pending request, if any, so that its answer is dropped and any item can be
+	 * opened again.
+	 */
+	private void abandonPendingRequest(){
+		pendingItem = null;
+		requestCount++;
+	}
 }
